Which engine states count as "playing" is written as a fall-through switch in isPlaying. canSpawn then repeats the pause and back exclusions as separate comparisons. If a new state is added, or an existing one changes role, several places have to be found and kept in step. I want both groups of states declared once, side by side near the top of the class. Every state must give the same answers as today.

Today isPlaying is a switch over state. It lists NormalState, SlowState, FastState, PauseState and BackState as cases that fall through to return true, and everything else goes to a default that returns false. canSpawn builds on that. It calls isPlaying and then adds two inequality tests against PauseState and BackState. The answer is right, but the meaning is spread across two methods written in two different styles. The switch is the clumsy part: five case labels and a default just to test whether a value belongs to a group. A reader has to check the whole block to be sure no case does anything else. canSpawn's rule, "playing, minus pause and back", is only understood by reading the two methods together.

The clearer idiom for "is this enum value in this group" is a set of enum values. I will declare two private static final EnumSet fields next to the other class constants. PLAYING_STATES holds the five playing states. SPAWN_STATES holds NormalState, SlowState and FastState, with a comment saying it is the playing states less pause and back. isPlaying and canSpawn each become a single contains call. An EnumSet is a bit vector, so the lookup is as cheap as the switch. It also keeps RollEngine.EngineState as the element type, so nothing outside the class sees a change. I considered building SPAWN_STATES from a copy of PLAYING_STATES with pause and back removed in a static block. That states the relation literally, but a static initializer adds more machinery than three listed values with a comment need. A helper method or a field on the enum itself would mean changing RollEngine, and this class should stay the one place that defines these groups.

The only edge case I need to think about is a null state. EnumSet.contains(null) returns false, while the switch would throw. But setState stores its argument in state before it switches on it, so a null state can get in, and the two forms can then differ. isReady still just delegates to isPlaying, and the javadoc on isPlaying stays true. The comment inside canSpawn says title and roll-in are "already out through isPlaying". That will no longer be true, so I have to rewrite it to describe the set. The change needs an import of java.util.EnumSet next to the existing ArrayList import.

Some example values, the same before and after. With state PauseState, isPlaying is true and canSpawn is false. With FastState, both are true. With TitleState or OverState, both are false. Callers rely on these answers. RollEngine checks canSpawn before adding balls and isPlaying each frame, Frog checks isReady before firing, and update gates the bonus-target clock on isPlaying.

A test should go through every value of RollEngine.EngineState after setState. It should assert that isPlaying is true exactly for the five playing states, and that canSpawn is true exactly for Normal, Slow and Fast. That pins both sets, so any later edit to either one is caught.

@@ -12,6 +12,7 @@
 import com.bratetra.marble.tool.Target;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Holds the engines of the level (one per track) and the state they share. Slow, pause and back
@@ -27,6 +28,17 @@
 
 	/* Seconds of play before the next bonus target, less one for each popped ball. */
 	private static final float TARGET_WAIT = 20;
+
+	/* The states in which the chain is on the track and in the player's hands. */
+	private static final EnumSet<RollEngine.EngineState> PLAYING_STATES = EnumSet.of(
+			RollEngine.EngineState.NormalState, RollEngine.EngineState.SlowState,
+			RollEngine.EngineState.FastState, RollEngine.EngineState.PauseState,
+			RollEngine.EngineState.BackState);
+
+	/* The playing states less pause and back: the chain moves forward and new balls may come. */
+	private static final EnumSet<RollEngine.EngineState> SPAWN_STATES = EnumSet.of(
+			RollEngine.EngineState.NormalState, RollEngine.EngineState.SlowState,
+			RollEngine.EngineState.FastState);
 
 	/**
 	 * Static: shared by all instances and only emptied by clear.
@@ -125,16 +137,7 @@
 	 * not once the level is lost or won.
 	 */
 	public boolean isPlaying() {
-		switch (state) {
-		case NormalState:
-		case SlowState:
-		case FastState:
-		case PauseState:
-		case BackState:
-			return true;
-		default:
-			return false;
-		}
+		return PLAYING_STATES.contains(state);
 	}
 
 	/**
@@ -148,10 +151,9 @@
 	 * New balls come only while the chain moves forward, not while it is paused or rolls back.
 	 */
 	public boolean canSpawn() {
-		// Title and roll-in are already out through isPlaying; pause and back stop the spawning as
+		// SPAWN_STATES leaves out title and roll-in like PLAYING_STATES, and pause and back as
 		// well.
-		return isPlaying() && state != RollEngine.EngineState.PauseState
-				&& state != RollEngine.EngineState.BackState;
+		return SPAWN_STATES.contains(state);
 	}
 
 	/**
